Several request values are decided inside the repository and nobody can change them: ad configuration is always asked for with "china", ID photos are capped at size 300 with a minimum of 5 and 72 dpi, and feedback is fetched 1000 entries to a page. An app that needs print-resolution photos or shorter feedback pages has no way to ask for them. Let whoever constructs the repository choose these values, fixed from then on for that instance. Refuse a photo size range with a negative minimum or a minimum above its limit. Existing construction must keep sending exactly today's values.

Three request methods here put literals of their own into what they send. getAdConfigList passes "china" as a second argument next to the sign string. inchPhotoProcess caps the upper size at 300 and then sends a minimum of 5 and a dpi of 72. userFeedbackList accepts a page number but always sends "1000" as page_size. The caller has no say in any of these, and the method signatures give no hint that a choice has been made.

The photo case is the one that hurts most. The method takes a maxSize, so a caller reasonably expects it to count, yet anything from 300 upwards collapses to 300. The dpi is worse, because there is no parameter for it at all: 72 is a screen resolution, and a photo meant for printing usually wants something like 300. The service already receives dpi, file_size_min and file_size_max as request fields, so sending other numbers there needs no new field, although which ranges the service accepts still has to be checked.

My first thought is to give each method more parameters. These methods carry @Override, so they come from ApiDataSource, and widening them means changing that interface and probably everything that implements or calls it. Extra methods on this class alone would help little if the rest of the app holds the repository through the interface, which is probably how it is used.

The values also look like decisions about an app rather than about a single call. A given build wants one ad region, one feedback page length and one print resolution. So the natural moment to choose them is construction. The existing methods keep their signatures, and code that calls them picks up the chosen values without knowing about them.

I therefore add a second constructor that takes the Apis service and a small nested RequestOptions object. Five loose constructor arguments, four of them ints, would be easy to pass in the wrong order without the compiler noticing. Named setters that return the object keep a construction readable, and someone who only cares about dpi sets only dpi. The defaults live in the option fields themselves: "china", 300, 5, 72 and 1000.

The one-argument constructor stays and delegates with a fresh RequestOptions. I know that ApiServiceProxy builds the repository from just the Apis instance, and that BaseActivity uses the static buildCommonParams and signParams. The first keeps compiling and gets today's values, and the second has nothing to do with instance settings.

The class comment promises that apart from apiService no state is shared between calls, and I want to keep the spirit of that. If the repository held on to the options object, a setter called later would change requests from then on, and two screens could interfere with each other. Instead the constructor copies the values into private final fields. Changing the options afterwards has no effect on a repository that already exists, and one options object can safely serve to build several. The class comment still needs rewording, because the instance now does carry these fixed values alongside the service.

Take inchPhotoProcess with a maxSize of 500. Under the present lines 500 is not below 300, so file_size_max goes out as 300, with file_size_min 5 and dpi 72. A repository built with the default options does exactly the same. One built with a size range of 20 to 600 and a dpi of 300 sends file_size_max 500, file_size_min 20 and dpi 300, and a maxSize of 800 there is cut to 600. The comparison keeps its form, with only the limit coming from a field.

For the feedback list, page "2" today goes out with page_size "1000". With the page size set to 20 it goes out with page_size "20". The type matters here: the present value is a string, and the payload should keep it a string. The option is an int, since that is what a page length is, and userFeedbackList converts it with String.valueOf before putting it in the map. The photo numbers stay ints and so remain numbers in the JSON, as the comment there already says.

Making the photo minimum adjustable brings in a mistake that the literals could not contain, namely a minimum above the limit. setPhotoSizeRange takes both bounds together and throws IllegalArgumentException if the minimum is negative or exceeds the limit, so the error surfaces where the options are written rather than in some later request. Setting the two bounds separately would make that check depend on the order of calls. I leave dpi and page size unchecked, since I do not know what bounds the service applies to them.

One case remains that this check does not cover. A per-call maxSize can still fall below the minimum: today a maxSize of 3 sends a maximum of 3 with a minimum of 5, and with a minimum of 20 a maxSize of 15 would do the same. Adjusting one of the two silently would alter what existing callers send, so I keep passing the caller's maximum through and say so in the comment beside the comparison.

Tests should use a fake Apis and read the payload before it is encrypted, or compare against a sign built from an expected map. They should pin down that the one-argument constructor yields "china", 300, 5, 72 and the string "1000", that chosen values reach all three methods, that a maxSize under the limit passes unchanged, and that setters called after construction change nothing. An inverted range should throw, while a range whose two bounds are equal should be accepted.

@@ -4,8 +4,9 @@
  * serialize the map to JSON, encrypt it into one string, hand that string to the matching Apis
  * method and return its Observable. The order is fixed: build the params, add the fields, then
  * sign, because anything put into the map after signParams never reaches the service. A few calls
- * skip this path and pass raw arguments or a prebuilt body straight through. Apart from
- * apiService, no state is shared between calls.
+ * skip this path and pass raw arguments or a prebuilt body straight through. Calls on one
+ * instance share only apiService and the values copied from RequestOptions, which are fixed when
+ * the repository is constructed.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -55,8 +56,67 @@
      */
     public Apis apiService;
 
+    // Copied from RequestOptions in the constructor and never changed afterwards.
+    private final String adRegion;
+    private final int photoSizeMin;
+    private final int photoSizeLimit;
+    private final int photoDpi;
+    private final int feedbackPageSize;
+
     public ZipApiRepository(Apis apiService) {
+        this(apiService, new RequestOptions());
+    }
+
+    /**
+     * Uses the given request values instead of the defaults. They are copied here, so changing
+     * options later does not affect this repository.
+     */
+    public ZipApiRepository(Apis apiService, RequestOptions options) {
         this.apiService = apiService;
+        this.adRegion = options.adRegion;
+        this.photoSizeMin = options.photoSizeMin;
+        this.photoSizeLimit = options.photoSizeLimit;
+        this.photoDpi = options.photoDpi;
+        this.feedbackPageSize = options.feedbackPageSize;
+    }
+
+    /**
+     * Request values that the repository fills in on behalf of its callers. Anything left unset
+     * keeps the default given here.
+     */
+    public static class RequestOptions {
+        private String adRegion = "china";
+        private int photoSizeMin = 5;
+        private int photoSizeLimit = 300;
+        private int photoDpi = 72;
+        private int feedbackPageSize = 1000;
+
+        public RequestOptions setAdRegion(String adRegion) {
+            this.adRegion = adRegion;
+            return this;
+        }
+
+        /**
+         * Sets the smallest file size to ask for and the limit that a caller's maxSize is cut to.
+         */
+        public RequestOptions setPhotoSizeRange(int min, int limit) {
+            if (min < 0 || min > limit) {
+                throw new IllegalArgumentException("invalid photo size range: " + min + " to " + limit);
+            }
+            this.photoSizeMin = min;
+            this.photoSizeLimit = limit;
+            return this;
+        }
+
+        public RequestOptions setPhotoDpi(int photoDpi) {
+            this.photoDpi = photoDpi;
+            return this;
+        }
+
+        public RequestOptions setFeedbackPageSize(int feedbackPageSize) {
+            this.feedbackPageSize = feedbackPageSize;
+            return this;
+        }
     }
 
     /**
@@ -222,8 +282,8 @@
     public Observable<BaseResponse<List<GetAdTimePeriodConfigBean>>> getAdConfigList() {
         Map map = buildCommonParams();
         String sign = signParams(map);
-        // The second argument "china" is fixed here and sent outside the encrypted payload.
-        return apiService.getAdConfigList(sign, "china");
+        // The second argument, "china" by default, is sent outside the encrypted payload.
+        return apiService.getAdConfigList(sign, adRegion);
     }
 
     @Override
@@ -305,16 +365,17 @@
 
     @Override
     public Observable<BaseResponse<PhotoResultBean>> inchPhotoProcess(String fileRemoteUrl, int maxSize) {
-        // Clamps the upper size to 300: a maxSize of 500 gives 300 and 120 gives 120, while any
-        // value below 300, including a negative one, passes through unchanged.
-        int max = maxSize < 300 ? maxSize : 300;
+        // Clamps the upper size to photoSizeLimit: with the default of 300, a maxSize of 500 gives
+        // 300 and 120 gives 120. Any value below the limit passes through unchanged, even one
+        // that is negative or smaller than photoSizeMin.
+        int max = maxSize < photoSizeLimit ? maxSize : photoSizeLimit;
         Map params = buildCommonParams();
         params.put("remote_image_url", fileRemoteUrl);
         // file_size_max, file_size_min and dpi are boxed Integers, so they serialize as JSON
         // numbers rather than strings.
         params.put("file_size_max", max);
-        params.put("file_size_min", 5);
-        params.put("dpi", 72);
+        params.put("file_size_min", photoSizeMin);
+        params.put("dpi", photoDpi);
         String sign = signParams(params);
         return apiService.inchPhotoProcessAttr(sign);
     }
@@ -459,8 +520,8 @@
     public Observable<BaseResponse<List<UserFeedbackListBean>>> userFeedbackList(String pageNo) {
         Map params = buildCommonParams();
         params.put("page", pageNo);
-        // page_size is always sent as the string "1000"; only page comes from the caller.
-        params.put("page_size", "1000");
+        // page_size is sent as a string, "1000" by default; only page comes from the caller.
+        params.put("page_size", String.valueOf(feedbackPageSize));
         String sign = signParams(params);
         return apiService.userFeedbackList(sign);
     }
